The mine row can only be configured through XML attributes. Once it is inflated there is no supported way to change its icon, title, divider or arrow from code. Screens that need to show a user name, a dynamic label, or hide the arrow on a read-only row have to reach into the row's inner layout by child id, which ties them to its internals.

The row should offer a small public API to set and read its title, set or clear its icon, and show or hide its divider and arrow at runtime. These calls must behave exactly like the XML attributes, so both paths stay consistent.

Today the three-argument constructor inflates view_mine_row into the row, looks up iconView, titleView, dividerView and arrowView, and then initAttributes reads the styleable values once and writes them into those children. After that the four fields are private and nothing else in the class touches them. The row is fixed at inflation time. The only way to change its title from an activity is to call findViewById for R.id.tv_title on the row, which leaks the layout's ids into every caller.

The gap is concrete for a "mine" or settings screen. Labels often depend on login state, and an arrow or divider depends on whether a row is tappable or is the last in a group. Those are exactly the four things initAttributes already knows how to apply, so the natural home for runtime control is the row itself.

I plan to add public setters that each do one of the things initAttributes does inline: setIcon(int), setTitle(CharSequence), setDividerVisible(boolean) and setArrowVisible(boolean). I also add getTitle, isDividerVisible and isArrowVisible so callers can toggle state without keeping their own copy. Then I route initAttributes through the same setters. The XML path and the code path then cannot drift apart: GONE instead of INVISIBLE for a hidden divider or arrow, and the logged, swallowed bitmap failure for the icon. The alternative the code suggests is to keep the inline logic and copy it into new methods. That would put the visibility mapping and the try/catch around TrStatic.drawableToBitmap in two places, so I route through the setters instead.

The icon is the one step with care attached. Currently the try block covers both typedArray.getResourceId and the bitmap conversion, and the comment says only the icon step is guarded. getResourceId simply returns the supplied default of 0 when the attribute is absent, so the risky part is the conversion. I move the try/catch into setIcon around TrStatic.drawableToBitmap, with the same Logger.error("报错了" + e) message. initAttributes keeps its `iconResId != 0` check and calls setIcon only when an icon was given. The documented rule that an unset attribute leaves whatever the layout provides still holds, and a conversion failure during construction is still logged while the title and visibilities are still applied. I rewrite the guard comment to describe where the guard now lives.

For the public setter I need a meaning for 0. From code there is no "attribute not set" state, and callers want a way to remove an icon. So setIcon(0) clears the image with setImageDrawable(null) and returns before attempting any conversion. This differs from XML, where 0 means "leave it alone", but initAttributes never calls setIcon with 0, so construction is unaffected. If the conversion throws for a non-zero id, the icon view keeps its previous image, because setImageBitmap is never reached.

setTitle takes a CharSequence so callers can pass spans as well as plain strings. titleView.setText accepts null, so initAttributes can still pass the possibly-null String from typedArray.getString unchanged, and the existing comment about null stays true. getTitle returns titleView.getText(). The visibility getters compare against View.VISIBLE. A view that someone else set to INVISIBLE reports false, which matches what the setters themselves can produce.

Two examples. For a row declared with mine_title="设置" and mine_arrow_visibility="false", the present code leaves titleView showing 设置 and arrowView GONE, and a caller wanting to re-enable the arrow has to find R.id.arrow itself. With the new code construction produces the same result, and setArrowVisible(true) makes the arrow VISIBLE, after which isArrowVisible() returns true. For a row with no mine_icon, the present code leaves the layout's icon in place, and the new code does the same because setIcon is not called. A later setIcon(0) then empties the icon view.

Nothing else has to change. The constructors keep their chaining and order, so the children are still inflated and looked up before initAttributes runs, and the setters are safe to call from then on. None of the new names collide with methods on RelativeLayout or View. The local booleans isDividerVisible and isArrowVisible in initAttributes share names with the new getters, but Java keeps locals and methods apart, so they can stay. The header comment currently says only that the row is filled from XML attributes, so I extend it to mention the runtime setters and that both paths share the same logic.

A test should inflate a row with attributes that turn off the divider and arrow and set a title. It should assert that isDividerVisible and isArrowVisible are false and that getTitle matches. Then it should flip both visibilities back with the setters, check the child views are VISIBLE, set a new title and read it back. It should also check that setIcon(0) leaves the icon view with a null drawable, and that a row without mine_icon keeps the layout's icon after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings-style row from the view_mine_row layout and fills its icon, title, divider and
- * arrow from XML attributes. The one- and two-argument constructors both chain into the
+ * arrow from XML attributes. The same four parts can be changed later from code through the public
+ * setters, which initAttributes also uses, so both paths behave the same. The one- and
+ * two-argument constructors both chain into the
  * three-argument one. That constructor must inflate and look up the child views before
  * initAttributes writes into them.
  */
@@ -52,36 +54,70 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineRowView);
 
-        // Only the icon step is guarded. If turning the resource into a bitmap fails, the error is
-        // logged and the row still gets its title and visibilities.
-        try {
-            // 获取并设置 icon 图像
-            int iconResId = typedArray.getResourceId(R.styleable.MineRowView_mine_icon, 0);
-            // 0 means the attribute was not set, so the icon view keeps whatever the layout gives
-            // it.
-            if (iconResId != 0) {
-                iconView.setImageBitmap(TrStatic.drawableToBitmap(iconResId));
-            }
-        } catch (Exception e) {
-            Logger.error("报错了" + e);
+        // 获取并设置 icon 图像
+        int iconResId = typedArray.getResourceId(R.styleable.MineRowView_mine_icon, 0);
+        // 0 means the attribute was not set, so the icon view keeps whatever the layout gives it.
+        // setIcon guards the bitmap conversion: if it fails, the error is logged and the row still
+        // gets its title and visibilities.
+        if (iconResId != 0) {
+            setIcon(iconResId);
         }
 
         // 获取并设置标题
         String title = typedArray.getString(R.styleable.MineRowView_mine_title);
         // If no title attribute is set, getString returns null here.
-        titleView.setText(title);
+        setTitle(title);
 
         // 获取并设置分隔线的可见性
         boolean isDividerVisible = typedArray.getBoolean(R.styleable.MineRowView_mine_divider_visibility, true);
         // Both the divider and arrow flags default to true, so they show unless the XML turns them
         // off. Hidden ones use GONE and take up no space.
-        dividerView.setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
+        setDividerVisible(isDividerVisible);
 
         // 获取并设置箭头的可见性
         boolean isArrowVisible = typedArray.getBoolean(R.styleable.MineRowView_mine_arrow_visibility, true);
-        arrowView.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
+        setArrowVisible(isArrowVisible);
 
         // 释放资源
         typedArray.recycle();
     }
+
+    // Shows the drawable with the given resource id as the row icon. Passing 0 clears the icon.
+    // If turning the resource into a bitmap fails, the error is logged and the icon stays as it was.
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            iconView.setImageBitmap(TrStatic.drawableToBitmap(iconResId));
+        } catch (Exception e) {
+            Logger.error("报错了" + e);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // Hidden dividers and arrows use GONE, the same as the XML attributes.
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
